Loading the member list of a chat room is all or nothing on screen. When one entry in the list is not a proper object, the entries after it are never stored, and the members already stored get no refresh, so the room shows stale names and roles. The adapter's role map is also filled from the background thread while the list may be drawing from it.

A bad entry should cost only itself. Roles should reach the adapter on the main thread, together with the single refresh. A fragment that goes away while loading must not cause a crash.

The loader does two different jobs in one loop. It stores each member and links that member to the room's thread, which is database work and belongs in the background. In the same pass it writes the member's role into the map behind `adapter.getUserRoles()`, which is display state. The refresh is then posted to the main looper, so the present code already accepts that the adapter belongs to the main thread, but only for `notifyDataSetChanged` and not for the data that the refresh displays.

That split matters because the map changes while the adapter is live. The adapter probably looks roles up when it binds rows, so a scroll during loading can read a map that another thread is modifying. If it is an ordinary hash map, that is unsafe. Even when nothing breaks, a row bound halfway through can show a new role for one member and an old one for the next, before the refresh has been posted.

The second problem is how far one bad entry reaches. The loop takes each element with `(JSONObject) result.get(i)`. If the element is a string, a number or an explicit JSON null, the cast throws a `ClassCastException`, and the catch around the loop names only `JSONException`. The exception therefore leaves `run` altogether. I know that `RoomUserListCallback` wraps this task in a `RunnableFuture` with a null result, so the exception most likely ends up inside that future, where it is easy to miss.

Take a list of three elements: an object with `au_id` "7" and `role` 1, the bare string "x", and an object with `au_id` "9" and `role` 2. Under the present lines member 7 is stored, linked and put into the role map. The cast fails on "x", member 9 is never touched, and the post at the end is never reached. The database and the map have moved on for member 7, while the screen has been told nothing.

With the new lines the same list stores and links 7 and 9. The middle element makes `getJSONObject` throw a `JSONException`, which is caught right there, printed as this class already does, and followed by `continue`. The collected map holds 7 with role 1 and 9 with role 2, and one posted step hands both to the adapter and refreshes it. Choosing `getJSONObject` over the cast is what makes this work, since it reports a wrong element type as the exception this code is already prepared to handle.

I keep the inner catch narrow, around fetching the element and building its `JsonReader`. Wrapping the whole loop body would be broader, but it would blur the question of whether a member had been half written when the failure came. With the narrow form, a skipped entry has caused no database write at all. Failures in the storage calls keep propagating as they do now, because a broken database is not a bad list entry and should not be passed over once per member.

For the roles I collect into a local `HashMap` and pass it to `publishRoles`, which posts a single runnable. I consider a concurrent map or a lock inside the adapter, but either would only make individual reads safe. Rows could still be drawn from a half-loaded state, and the adapter's own code would have to take part. Posting once per member would keep the map on the right thread, but it would flood the main queue for a large room. One step gives the adapter the whole result together with its refresh, and the background thread never touches the map again after the post.

The timing of the role map does change, and that is intended: the roles appear when the main thread runs the posted step, not while the loop is still going. One useful consequence is that the adapter is looked up at that moment. If it is null while members are being stored but exists when the step runs, it now receives the roles, whereas today they are dropped for the map and only the refresh happens. Any code that expects the map to be filled the instant the task finishes would still have to be checked, although I think that is unlikely given that the refresh is already asynchronous.

The fragment's lifetime needs care in both halves. At present the weak reference is dereferenced afresh for every thread and adapter access, so a collection midway would end in a `NullPointerException`. Worse, the posted runnable calls `fragmentRef.get().adapter` unchecked on the main thread, where such an exception takes the app down. I take one strong local reference at the start of `run`, which lasts only as long as this finite loop. The posted step goes back to the weak reference and returns quietly if the fragment or its adapter is gone, so a queued runnable does not keep a dead screen alive.

Several details have to survive. A repeated uid keeps its last role, because the local map overwrites just as the adapter's map does. The signed-in user's role still goes onto the room's thread only when the entry has a `role` field. A missing or empty list still stores nothing and posts nothing. If every element is malformed, the collected map stays empty and I post no refresh either, since nothing on screen could have changed.

Reading the list itself moves into a small `readList` method that declares `JSONException`. The outer catch then has one clear meaning: the list could not be read, and no member has been touched. Keeping that separate from the per-entry catch makes the two levels of failure easy to tell apart. The comments that describe an aborted loop and a role recorded during it stop being true, so they have to change along with the code, including the summary at the top.

A test should pin the mixed list above: both valid members stored and linked, both roles in the adapter after the main looper has run, and exactly one refresh. It should also assert that the adapter's map is untouched before the looper runs, which is what fixes the threading. Two smaller cases are worth having: a list of only malformed elements, which must produce no refresh, and a fragment reference cleared between the post and its execution, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads the response's list array. For each entry it fills a BUser with
- * avatar, name, VIP flag and role, stores it, links it to the fragment's thread with that role,
- * and records the role in the adapter's uid map. For the signed-in user, the role also goes onto
- * the thread. One adapter refresh follows on the main thread.
+ * avatar, name, VIP flag and role, stores it and links it to the fragment's thread with that role.
+ * Entries that are not JSON objects are skipped. For the signed-in user, the role also goes onto
+ * the thread. The adapter's uid map receives all roles in one step on the main thread, together
+ * with one refresh.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -19,6 +20,8 @@
 import com.syledor.tools.net.net.JsonReader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,25 +41,34 @@
     @Override
     public void run() {
         super.run();
-        if (fragmentRef == null || fragmentRef.get() == null)
+        if (fragmentRef == null)
             return;
 
-        if (fragmentRef.get().isDetached())
+        // One strong reference for the whole run, so the fragment cannot vanish halfway through.
+        ChatRoomFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDetached())
             return;
 
         if (request == null)
             return;
 
-        // A JSONException aborts the remaining entries and the refresh post.
+        // The outer catch is for a list that cannot be read; bad entries are handled in the loop.
         try {
-            JsonReader userInfo = new JsonReader(request.getData());
-            JSONArray result = userInfo.optJSONArray("list");
+            JSONArray result = readList();
             // A missing or empty list updates nobody and posts no refresh.
             if (result != null && result.length() > 0) {
+                // Keyed by uid, so a repeated uid keeps the last role.
+                Map<String, Integer> roles = new HashMap<>();
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject jitem = (JSONObject) result.get(i);
-
-                    JsonReader u = new JsonReader(jitem);
+                    JsonReader u;
+                    try {
+                        JSONObject jitem = result.getJSONObject(i);
+                        u = new JsonReader(jitem);
+                    } catch (JSONException e) {
+                        // Nothing of this entry is stored yet; the other entries still count.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Missing fields default to empty strings rather than null.
                     String uid = u.optString("au_id", "");
@@ -70,8 +82,8 @@
                         // The has check keeps an absent role from overwriting the room role, while
                         // the user record still receives optInteger's result below.
                         if (u.has("role")) {
-                            fragmentRef.get().thread.setRole(role);
-                            DaoCore.c(fragmentRef.get().thread);
+                            fragment.thread.setRole(role);
+                            DaoCore.c(fragment.thread);
                         }
                     }
                     // Any positive vip_status, such as 1 or 2, marks VIP; zero or negative clears
@@ -83,25 +95,39 @@
                     }
                     user.setRole(role);
                     DaoCore.c(user);
-                    BLinkData.a(user, fragmentRef.get().thread, 0L, role);
-                    // Keyed by uid, so a repeated uid keeps the last role.
-                    if (fragmentRef.get().adapter != null)
-                        fragmentRef.get().adapter.getUserRoles().put(uid, role);
+                    BLinkData.a(user, fragment.thread, 0L, role);
+                    roles.put(uid, role);
                 }
 
-                // The adapter must be refreshed on the UI thread, so the refresh is posted to the
-                // main looper.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentRef.get().adapter != null)
-                            fragmentRef.get().adapter.notifyDataSetChanged();
-                    }
-                });
+                // Without a single usable entry there is nothing new to show.
+                if (!roles.isEmpty())
+                    publishRoles(roles);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private JSONArray readList() throws JSONException {
+        JsonReader userInfo = new JsonReader(request.getData());
+        return userInfo.optJSONArray("list");
+    }
+
+    // The adapter belongs to the UI thread, so its role map is filled and refreshed in one step
+    // posted to the main looper. The fragment may be gone by the time that step runs.
+    private void publishRoles(final Map<String, Integer> roles) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomFragment fragment = fragmentRef.get();
+                if (fragment == null || fragment.adapter == null)
+                    return;
+
+                for (Map.Entry<String, Integer> entry : roles.entrySet())
+                    fragment.adapter.getUserRoles().put(entry.getKey(), entry.getValue());
+                fragment.adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
